The background player passes every metadata and timeline event from the controller through its promoters, even when nobody has registered for those events. Playback in the background can run for a long time, so this is repeated work on the callback path with no receiver. A stream that is opened with no metadata or timeline listener should cost nothing there, and the two kinds should be independent of each other. Registered listeners must still get their events, whether they register before or after the stream is opened. Handling of state, quality and errors should stay as it is.

Today `open` registers `metaDataPromoter` and `timeLinePromoter` on the controller unconditionally, next to the registrations of the state `promoter`. `addMetaDataListener` and `addTimeLineListener` only hand the listener to the matching promoter. The controller therefore calls each promoter for every event of its kind, and with no listener registered each call ends in a fan-out to nobody. `BackgroundPlayer` constructs this class from the controller alone, so both promoters take their defaults and there is no earlier point at which the work could be avoided.

How often this matters depends on the stream. A live stream probably refreshes its timeline regularly, and timed metadata can arrive throughout playback. Each wasted call is small, but it recurs for as long as the stream plays, so the place to save it is the registration on the controller and not the body of the promoter. An early return inside the promoters would still leave the controller dispatching to them.

I want each of these two promoters on the controller only once it has a listener. To decide that, the player keeps its own list of metadata listeners and its own list of timeline listeners, plus a flag per promoter that says whether it is attached. I prefer lists to plain counters because removing a listener that was never added must not disturb the bookkeeping. If the same listener is added twice and removed once, the list still holds one entry, so the worst outcome is a promoter that stays attached without need, never one that is missing.

Registration can happen on either side of `open`. Before `open`, the listener is only recorded, and nothing touches the controller, which matches the present timing. After `open`, the first listener has to attach the promoter immediately, otherwise it would miss the rest of the stream. An `opened` flag separates the two cases. The listener goes into the promoter before the promoter goes onto the controller, so an event delivered during registration already has a receiver.

Removal needs more care. Detaching as soon as the last listener leaves looks natural, but a listener may well remove itself from inside its own callback, and the controller would then have its listener collection changed while it is probably iterating over it. So removal only updates the list, and the next `open` or `close` takes the promoter off. Late attachment does not have this problem: if a metadata callback is running, the metadata promoter is already attached, and adding another metadata listener leaves the controller alone.

Take a stream that is opened with no listeners and produces 100 timeline events. Under the present code `timeLinePromoter` is called 100 times; under the new code it is called 0 times. If a timeline listener registers after event 40, the promoter is attached then and receives the remaining 60, while the metadata promoter stays off. If `open` is called twice with one metadata listener and no `close` in between, the present code calls `addMetadataListener` twice, whereas the new code calls it once. Should the controller keep duplicates, that also ends double delivery to that listener.

Two assumptions still have to be checked. `MetaDataPromoter` and `TimeLinePromoter` should be pure forwarders; if either stores its last event and replays it to a late listener, late attachment would lose that replay. Also, a promoter passed to the constructor with listeners already in it would not be counted, so listeners have to be registered through the player. The class comment says that `open` attaches the promoters, and it needs to state the new condition.

Tests with a mocked controller should pin down that `open` without listeners never calls `addMetadataListener` or `addTimelineListener`, that a listener added before or after `open` leads to exactly one registration of its own kind only, and that a second `open` does not register again. They should also cover removal: no controller call when the listener is removed, then a detach on the next `open`, and a detach on `close` when a promoter is still attached. Any existing test that expects both registrations on a bare `open` has to add a listener first.

@@ -2,7 +2,8 @@
  * Implements Player by driving a branovex PlayerController and fanning its callbacks out through
  * three promoters: one for state, quality and errors, one for metadata and one for timeline
  * events. open resets the controller, attaches the promoters, opens the mapped stream and starts
- * playback. close detaches the same promoters and destroys the controller. Listener registration
+ * playback. The metadata and timeline promoters are attached only once they have a listener. close
+ * detaches whatever is attached and destroys the controller. Listener registration
  * is forwarded to the matching promoter, and position, duration and seeking go through the
  * controller in its microsecond units.
  */
@@ -28,6 +29,13 @@
         private val timeLinePromoter: TimeLinePromoter = TimeLinePromoter()
 ) : Player {
 
+    // Tracked here so that the controller only calls these two promoters when somebody listens.
+    private val metaDataListeners = mutableListOf<Player.MetaDataListener>()
+    private val timeLineListeners = mutableListOf<Player.TimeLineListener>()
+    private var opened = false
+    private var metaDataAttached = false
+    private var timeLineAttached = false
+
     override fun open(video: VideoStream) {
         // Releasing first clears any earlier stream before listeners are attached and the new one
         // is opened.
@@ -35,8 +43,9 @@
         controller.addPlayerListener(promoter)
         controller.addFormatChangeListener(promoter)
         controller.addTrackSelectionListener(promoter)
-        controller.addMetadataListener(metaDataPromoter)
-        controller.addTimelineListener(timeLinePromoter)
+        opened = true
+        updateMetaData(attach = metaDataListeners.isNotEmpty())
+        updateTimeLine(attach = timeLineListeners.isNotEmpty())
         // The stream is mapped to the controller's own model, and resume then calls play, so open
         // starts playback at once.
         controller.open(mapper.mapToPresto(video))
@@ -63,8 +72,9 @@
         controller.removePlayerListener(promoter)
         controller.removeFormatChangeListener(promoter)
         controller.removeTrackSelectionListener(promoter)
-        controller.removeMetadataListener(metaDataPromoter)
-        controller.removeTimelineListener(timeLinePromoter)
+        opened = false
+        updateMetaData(attach = false)
+        updateTimeLine(attach = false)
         controller.destroy()
     }
 
@@ -105,17 +115,45 @@
 
     override fun addMetaDataListener(listener: Player.MetaDataListener) {
         metaDataPromoter.addListener(listener)
+        metaDataListeners.add(listener)
+        if (opened) updateMetaData(attach = true)
     }
 
     override fun removeMetaDataListener(listener: Player.MetaDataListener) {
+        // May run inside a controller callback, so detaching waits for the next open or close.
         metaDataPromoter.removeListener(listener)
+        metaDataListeners.remove(listener)
     }
 
     override fun addTimeLineListener(listener: Player.TimeLineListener) {
         timeLinePromoter.addListener(listener)
+        timeLineListeners.add(listener)
+        if (opened) updateTimeLine(attach = true)
     }
 
     override fun removeTimeLineListener(listener: Player.TimeLineListener) {
+        // Detaching waits for the next open or close, as for metadata.
         timeLinePromoter.removeListener(listener)
+        timeLineListeners.remove(listener)
+    }
+
+    private fun updateMetaData(attach: Boolean) {
+        if (attach == metaDataAttached) return
+        if (attach) {
+            controller.addMetadataListener(metaDataPromoter)
+        } else {
+            controller.removeMetadataListener(metaDataPromoter)
+        }
+        metaDataAttached = attach
+    }
+
+    private fun updateTimeLine(attach: Boolean) {
+        if (attach == timeLineAttached) return
+        if (attach) {
+            controller.addTimelineListener(timeLinePromoter)
+        } else {
+            controller.removeTimelineListener(timeLinePromoter)
+        }
+        timeLineAttached = attach
     }
 }
